The registration test can pass without ever checking some of the blocks it claims to cover. It pairs two hand-kept lists by index and loops over the names only. If a name and its holder are listed twice, or the holder list runs longer, the loop still passes while a registered block goes unchecked. The registry counts do not catch this. The test should fail whenever the listed ids are not exactly the set that is registered. Every per-id failure, including the item and tab checks, should also name the id that broke.

The first test builds `holders` and `names` as two parallel lists and walks them by index. The loop bound is `names.size()`, so the holder list only has to be at least as long as the name list. Beyond that, nothing ties the pair together. Before the loop the test asserts that `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS` each hold exactly 12 values. Those counts bound how many things exist, but they do not say which things the loop visits.

That leaves a gap in what the test proves. Say a maintainer copies a line and lists `"um_marble_slab"` and `UMMarbleSlabBlock.block` twice, and in doing so drops `"bc_desert_stone"` and its holder. The registries still hold 12 entries, so both count checks pass. The loop runs 12 times and every identity check passes, because the marble slab really is registered under that name. Desert stone is never looked at, yet the test passes. A second case is a 13th holder with only 12 names. The loop ignores the extra holder completely. The header promises that each holder is the object registered under its name, and the present lines cannot keep that promise once the lists drift.

The cure is to make the listed ids and the registered ids provably the same set, and to reject lists that do not pair up one to one. I build a `Set<ResourceLocation>` from `names`, mapped through `new ResourceLocation("ultimateminer", n)`, and compare its size with `names.size()`, which catches a repeated name. Before that I check `holders.size()` against `names.size()` and against the size of a `HashSet` of the holders. Blocks do not override equality, so the set counts distinct instances. Finally I compare the expected set with `ForgeRegistries.BLOCKS.getKeys()` and `ForgeRegistries.ITEMS.getKeys()`. Set equality does not depend on the implementation, so no copy of the registry's key set is needed. That last check also pins every registered id to the ultimateminer namespace, which the count checks never did.

One alternative would be to replace the two lists with a single map from name to holder. That would remove the pairing problem at its source, but a map quietly collapses a repeated key instead of failing on it. It would also mean rewriting every line of the lists, and the comment tells maintainers to keep the two in step, so the structure is one they already work with. Explicit assertions with messages say exactly what went wrong, which is the point of a test. So I keep the lists and guard them.

I keep the two exact-size assertions and their comment. The key-set comparison implies them, but I drop no check. The size checks also give a quicker, plainer failure when something stray gets registered. The comment above the lists now overstates the risk slightly: drift used to go unnoticed, and now it fails. I extend it to say that the checks below catch a length mismatch or a repeat.

The second weakness is in the loop. The block check passes `name.toString()` as its message, but the item identity check and the tab check pass nothing. A failure there reports two object strings and no id, so with twelve similar slabs you cannot tell which one broke. I add the same `name.toString()` message to both, and I widen the existing comment so it says every check in the loop names the failing id. Because the key sets are already proven equal before the loop, `ForgeRegistries.ITEMS.getValue(name)` always finds a real entry, so `item.func_77640_w()` is never reached through a missing lookup.

Now the examples. Under the present lines, the duplicated marble slab with desert stone missing gives two passing counts of 12 and twelve passing iterations, so the test is green. Under the new lines the holder set has 11 members against 12 listed, and the test fails with "a holder is listed twice". If instead the holder list has 13 entries and the name list 12, the present loop checks 12 pairs and passes. The new length check fails comparing 12 with 13. If someone registers a block under a misspelt id such as `um_marbel_slab` but lists the correct spelling, the present test does fail, but inside the loop. The new test fails earlier, on the key-set comparison, and the assertion output shows both sets, so the stray id is visible at a glance.

Edge cases are few. The `ResourceLocation` values are built the same way as in the loop, so the expected set and the per-iteration names cannot disagree. `List.of` already rejects null holders, so the `HashSet` never sees a null. The drop test is untouched, because its checks have no pairing to get wrong.

The imports need `HashSet`, `Set` and `Collectors` beside the existing `List`. Nothing outside this test depends on its contents, and `ForgeStart.load()` and the registries are used exactly as before. The test now pins down that the registered blocks and items are exactly the twelve listed ultimateminer ids, each listed once and paired with a distinct holder, and that any per-id failure says which id it was.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import example.ForgeStart;
 import net.mcreator.ultimateminer.block.*;
@@ -34,24 +37,34 @@
 	@Test
 	void loadingRegistersTwelveBlocksWithTheirItemsInTheTab() {
 		// holders and names are parallel lists, where index i of one belongs to index i of the
-		// other. Keep their order in step when adding a block.
+		// other. Keep their order in step when adding a block. The checks below fail if the lists
+		// differ in length or if either of them repeats an entry.
 		List<Block> holders = List.of(UMDesertStoneSlabBlock.block, UMDirtyStoneSlabBlock.block, UMDustyCobbleBlock.block, UMDustyCobbleStoneSlabBlock.block,
 				UMIceyCobbleStoneSlabBlock.block, UMIceyStoneSlabBlock.block, UMLightDirtyStoneBlock.block, UMLightDirtyStoneSlabBlock.block,
 				UMMarbleSlabBlock.block, UMMarbleStoneBlock.block, BCMossyStoneBlock.block, BCDesertStoneBlock.block);
 		List<String> names = List.of("um_desert_stone_slab", "um_dirty_stone_slab", "um_dusty_cobble", "um_dusty_cobble_stone_slab", "um_icey_cobble_stone_slab",
 				"um_icey_stone_slab", "um_light_dirty_stone", "um_light_dirty_stone_slab", "um_marble_slab", "um_marble_stone", "bc_mossy_stone", "bc_desert_stone");
+		// The two lists must pair up one to one, with no id or holder listed twice. Otherwise the
+		// loop below could skip a registered block while the counts still match.
+		assertEquals(names.size(), holders.size(), "holders and names must have the same length");
+		assertEquals(holders.size(), new HashSet<>(holders).size(), "a holder is listed twice");
+		Set<ResourceLocation> expected = names.stream().map(n -> new ResourceLocation("ultimateminer", n)).collect(Collectors.toSet());
+		assertEquals(names.size(), expected.size(), "a name is listed twice");
 		// Exact sizes, so any extra block or item registered anywhere in the test JVM makes this
 		// fail.
 		assertEquals(12, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(12, ForgeRegistries.ITEMS.getValues().size());
+		// The registered ids must be exactly the listed ones, all under ultimateminer.
+		assertEquals(expected, ForgeRegistries.BLOCKS.getKeys());
+		assertEquals(expected, ForgeRegistries.ITEMS.getKeys());
 		for (int i = 0; i < names.size(); i++) {
 			ResourceLocation name = new ResourceLocation("ultimateminer", names.get(i));
 			// Checks identity, not equality: the ObjectHolder field must be the registered
-			// instance. The message names the failing id.
+			// instance. Every message here names the failing id.
 			assertSame(ForgeRegistries.BLOCKS.getValue(name), holders.get(i), name.toString());
 			Item item = ForgeRegistries.ITEMS.getValue(name);
-			assertSame(item, holders.get(i).func_199767_j());
-			assertSame(BetterCavesItemGroup.tab, item.func_77640_w());
+			assertSame(item, holders.get(i).func_199767_j(), name.toString());
+			assertSame(BetterCavesItemGroup.tab, item.func_77640_w(), name.toString());
 		}
 		assertEquals("tabultimate_miner", BetterCavesItemGroup.tab.func_200300_c());
 		// The tab's icon stack must hold mossy stone's item.
